The income and expense list always shows every record together, so someone who only wants to check withdrawals, or only paid expenses, has to scroll past everything else. The adapter should be able to limit the list to one business type and switch back to showing all records, without the screen having to build and pass a new list each time. With no filter chosen, behaviour must stay exactly as today. The divider under the last row should still be hidden correctly when only some records are shown.

Today the adapter reads straight from the `records` list it is given. `getCount` returns `records.size()`, or 0 when the list is null. `getItem` and `getView` index into `records` by position. The divider rule compares `position` with `records.size() - 1`. Every stored record becomes a row. The only thing the business type affects is the labels: type 10 gets the withdrawal label, type 11 gets the paid-expense label, and any other type gets blank labels. Nothing lets a screen ask for only one kind of record.

The screen creates the adapter with `new CostRecordAdapter(this, records)` and, going by the field comment, keeps changing that same list and calling `notifyDataSetChanged`. One option is to make the screen build a filtered copy and hand it to a new adapter. That breaks the shared-reference arrangement, and it puts a concern that belongs to the list rendering into the activity. So the filter should live in the adapter. The adapter keeps holding the owner's list unchanged and decides which of those records are visible.

I want one source of truth for "the rows on screen" that every method uses. A private `getVisibleRecords()` returns `records` itself when the filter is the new `TYPE_ALL` value. Otherwise it returns a separate `filteredRecords` list of the matching records. `getCount`, `getItem`, the `bill` lookup in `getView` and the divider check all go through it. If only some of these used it, the row count and the rows could disagree, which would show the wrong record or go out of bounds.

Returning `records` directly in the unfiltered case is deliberate. With `TYPE_ALL`, which is the default, the adapter behaves exactly as now. A null list still gives a count of 0, and any change the owner makes to the list shows up after `notifyDataSetChanged`, just as before. The existing constructor call keeps compiling and keeps getting every record.

With a filter active, I could scan `records` inside every `getCount` and `getView` call. A list view calls these constantly, so each row would cost a full pass over the list. Instead I rebuild `filteredRecords` in an override of `notifyDataSetChanged` before calling `super`. This matches the contract the owner already follows: it changes the list, then notifies. `setTypeFilter` stores the new type and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. The rebuild clears the list and returns early when the filter is `TYPE_ALL` or `records` is null. That means a filtered adapter over a null list simply shows nothing.

Callers need values to pass. `TYPE_WITHDRAWAL` and `TYPE_PAY_EXPENSES` are private today. Making them public is compatible, since nothing outside can reference them yet. I also add a public `TYPE_ALL` set to -1, a value that cannot collide with a real business type such as 10 or 11. Passing a number that no record has as its type is allowed and just matches nothing, so the list is empty. That is an honest result and needs no special case. A `getTypeFilter` getter lets the screen reflect the current choice, for example in a tab or a spinner.

The divider rule needs thought. It hides the line under the last row, and "last" must mean the last visible row, not the last stored record. Otherwise, under a filter, the final shown row would keep its divider whenever a non-matching record sits at the end of the full list. So the check becomes `position == visible.size() - 1`. The comment that gives the five-record example has to talk about visible rows so it stays true.

An example. Suppose the list holds five records with business types 10, 11, 10, 11, 10. Today, and still with `TYPE_ALL`, that gives five rows with dividers on rows 0 to 3 and no divider on row 4. After `setTypeFilter(TYPE_WITHDRAWAL)`, `filteredRecords` holds the first, third and fifth records. The count is 3, row 2 shows the fifth record, and that row hides its divider. After `setTypeFilter(TYPE_PAY_EXPENSES)` there are two rows, the second and fourth records, and row 1 hides the divider. If the owner then appends a type-11 record and notifies, the rebuild makes it a third row.

Some things I accept. If the owner changes the list but does not notify while a filter is active, the filtered rows stay stale until the next notify. The same change reaches `getCount` and `getItem` immediately without a filter. `BaseAdapter` already requires a notify after any data change, so I treat that as the owner's job. `getItemId` keeps returning the position, now the position among visible rows, which is consistent with `getItem`. The label and colour logic inside `getView` stays as it is, because under a filter it still only sees records of the chosen type.

A test should check the following. With the default filter, the count, items and dividers match the unfiltered list, including a count of 0 for a null list. With a type filter, only matching records appear, in their original order, and the divider is hidden only on the last visible row. A filter for an unknown type gives an empty list. Changing the shared list and then calling `notifyDataSetChanged` updates the filtered count. Switching back to `TYPE_ALL` restores every record.

@@ -51,14 +51,30 @@
     /**
      * 提现
      */
-    private static final int TYPE_WITHDRAWAL = 10;
+    public static final int TYPE_WITHDRAWAL = 10;
 
     /**
      * 付费支出
      */
-    private static final int TYPE_PAY_EXPENSES = 11;
+    public static final int TYPE_PAY_EXPENSES = 11;
+
+    /**
+     * 筛选--全部类型,不按业务类型过滤
+     */
+    public static final int TYPE_ALL = -1;
 
     private Context context;
+
+    /**
+     * Business type whose records are shown, or TYPE_ALL to show every record.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Records of records that match typeFilter, in their original order. Rebuilt on
+     * notifyDataSetChanged and unused while typeFilter is TYPE_ALL.
+     */
+    private ArrayList<CostRecord> filteredRecords = new ArrayList<CostRecord>();
 
     /**
      * Held by reference and never copied, so changes its owner makes to the same list appear after
@@ -71,15 +87,55 @@
         this.records = records;
     }
 
+    /**
+     * Shows only records of the given business type, such as TYPE_WITHDRAWAL or
+     * TYPE_PAY_EXPENSES, or every record for TYPE_ALL. A type no record has gives an empty list.
+     */
+    public void setTypeFilter(int businessType) {
+        typeFilter = businessType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (typeFilter == TYPE_ALL || records == null) {
+            return;
+        }
+        for (CostRecord record : records) {
+            if (record.getBusinessType() == typeFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records shown as rows: the owner's list itself when unfiltered, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<CostRecord> getVisibleRecords() {
+        return typeFilter == TYPE_ALL ? records : filteredRecords;
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return records != null ? records.size() : 0;
+        ArrayList<CostRecord> visible = getVisibleRecords();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
@@ -101,7 +157,8 @@
         TextView moneyView = (TextView) ViewFinder.findCachedView(convertView, R.id.text_view_cost_record_amount);
         View lineView = ViewFinder.findCachedView(convertView, R.id.view_line);
 
-        CostRecord bill = records.get(position);
+        ArrayList<CostRecord> visible = getVisibleRecords();
+        CostRecord bill = visible.get(position);
         // The pattern gives a 24-hour clock to the minute, with no seconds.
         dateTimeView.setText(PriceFormatter.formatDateTime(bill.getDateTime(), "yyyy-MM-dd HH:mm"));
         int state = bill.getState();
@@ -150,8 +207,8 @@
         // PriceFormatter.formatPrice and is then placed into the withdrawal_money_mark format
         // string.
         moneyView.setText(String.format(context.getString(R.string.withdrawal_money_mark), PriceFormatter.formatPrice(bill.getFortune())));
-        // With 5 records, row 4 hides the divider and rows 0 to 3 show it.
-        lineView.setVisibility(position == records.size() - 1 ? View.GONE : View.VISIBLE);
+        // With 5 visible rows, row 4 hides the divider and rows 0 to 3 show it.
+        lineView.setVisibility(position == visible.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
